A device row whose state never arrives from the server, or arrives as null, reads as state 0, exactly like a device that really is in state 0. Code that switches on the state therefore shows such a row with state 0's label and behaviour. A missing state should be reported as clearly unknown, with a way to ask whether a state is present at all. A genuine state 0 must still read as 0, and existing checks for states 2 and 4 must behave as they do now.

The state is currently held in a primitive int, and getState() returns that int unchanged. A primitive has no empty value, so a row that never had a state stays at the default 0. The field comment already admits this: an unset state "cannot be told apart from a real state 0". That is a real flaw, not a style point, because 0 is meant to be a valid state.

Callers take the number at face value. The list adapter switches on item.getState(), and the detail screen compares getState() against 2 and 4 to decide what to offer. Neither check can notice that the number was never supplied. A row with no state goes down the state-0 path in the adapter's switch and gets state 0's display. The detail check happens to be safe, because 0 is neither 2 nor 4, but that is luck and not design.

The cause sits entirely in this class. Rows are filled from JSON, probably by a mapper that writes fields directly rather than calling setters. If the state key is missing, nothing is written and the int stays 0. If the key is present with null, the mapper probably skips a primitive field and leaves the same 0. Either way the information that the state was absent is gone before any caller sees the row.

My fix is to store the state as a boxed Integer, so null survives as "not set". getState() keeps its int return type and maps null to a new public constant, STATE_UNKNOWN, set to -1. A new hasState() answers directly whether a state is present. The public surface callers rely on does not change: getState() still returns an int, so the adapter's switch and the detail screen's == 2 and == 4 comparisons still compile.

I considered other approaches and turned them down. Changing getState() itself to return Integer would compile in both callers through auto-unboxing, but it would throw a NullPointerException at the switch or the comparison as soon as a row lacks a state. That is worse than today. Returning int and mapping null to a sentinel keeps every caller safe.

A boolean flag set inside setState() looks simple, but it does not work for rows built by field-based mapping. Such a mapper never calls the setter, so the flag would stay false even when the JSON carried a real state.

I also considered keeping a primitive int and starting it at -1 with a field initializer. That depends on how the object gets built. The initializer only runs if construction goes through the constructor, and mapping libraries can allocate instances without running it. Null in a boxed field needs no such assumption.

Why -1 for the sentinel? It is negative, so it cannot collide with state 0, which is the value this whole problem is about, and the detail screen's checks for 2 and 4 reject it just as they reject 0. The adapter's switch probably has no case for -1. A stateless row then matches no state case and probably falls through to its default handling, instead of borrowing state 0's look. That visible difference is exactly what the task asks for.

There is one edge case in setState(int). If a caller passes STATE_UNKNOWN, storing -1 as a real value would make hasState() return true while getState() says unknown. That contradicts itself. So setState() treats STATE_UNKNOWN as a request to clear the state and stores null. Every other int, including 0, is stored as given. The conditional expression with null in one branch and the int in the other has type Integer, so the int is simply boxed and nothing is unboxed. Likewise, getState() only unboxes the field on the branch where it is not null.

Here is what changes for concrete rows. A row parsed from JSON with an id of "7" and no state key currently gives getState() 0. After the fix it gives -1, and hasState() is false. A row whose JSON carries a state of 0 gives 0 both before and after, and now hasState() is true, so the two rows can finally be told apart. A row with a state of 2 still gives 2, so the detail screen's check for 2 or 4 still passes. Calling setState(-1) on a fresh entity used to store -1 as if it were a state. Now it leaves the state cleared.

Several comments become false and need rewriting in step. The class header says every field is a String except state, "which is an int", and that rows serialize because every field is a String or an int. The state field's own comment describes the primitive and the 0 ambiguity. I rewrite the header to say state is a boxed Integer that stays null until known, and that getState() reports a missing state as STATE_UNKNOWN. I also add short javadocs to getState(), hasState() and setState() describing the new contract.

Java serialization still works after the fix, because Integer is Serializable and null round-trips as null. The header's promise that a whole row can go through serialization therefore still holds. The class has no explicit serialVersionUID, so its serialized form already changes with edits to its fields or non-private methods. Rows are probably passed between screens within one running app, not kept across versions, so the type change does not break anything that stays around.

Nothing else in the class needs to change. The string getters keep their empty-string fallback for null, and stateTitle stays an independent field, as its comment says. If the server sends a title but no state number, the title still shows on the detail screen while getState() reports unknown. That matches the existing note that the title is not derived from the number.

A test should pin down several things. A freshly constructed entity must report getState() as STATE_UNKNOWN with hasState() false. After setState(0), it must report 0 with hasState() true. setState(2) followed by setState(STATE_UNKNOWN) must end with hasState() false. The test should parse JSON without a state key, and JSON with a null state, and check that both come back unknown, while JSON with state 0 comes back as a present 0. Finally, a Java serialization round trip of a stateless row should still report no state after it is read back.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a cloud speaker device list: identity and model fields, owner and store names,
  * facilitator ids and names, and a series of binding, unbinding and audit timestamps. Every field
- * is a String except state, which is an int shown alongside the stateTitle text. String getters
- * give an empty string for null and setters store values unchanged. Since all fields are Strings
- * or an int, a row can be passed whole through Java serialization.
+ * is a String except state, which is a boxed Integer shown alongside the stateTitle text and left
+ * null until a state is actually received or set. String getters give an empty string for null and
+ * setters store values unchanged; getState() reports a missing state as STATE_UNKNOWN rather than 0.
+ * Since all fields are Strings or an Integer, a row can be passed whole through Java serialization.
  */
 package com.elterel.crm.app.entity;
 
@@ -11,12 +12,19 @@
 
 public class CloudSpeakerListEntity implements Serializable {
 
+    /**
+     * Returned by getState() when no state has been received or set. It is negative, so it cannot
+     * be confused with a real state 0.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     private String id;
     /**
-     * A primitive int, so a row whose state was never set reads 0 and cannot be told apart from a
-     * real state 0; stateTitle is a separate field and is not derived from this number.
-     */
-    private int state;
+     * Boxed so that a row whose state was never set, or arrived as null, keeps null here instead
+     * of collapsing into a real state 0; stateTitle is a separate field and is not derived from
+     * this number.
+     */
+    private Integer state;
     private String stateTitle;
     private String deviceName;
     private String deviceModel;
@@ -66,12 +74,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the device state, or STATE_UNKNOWN when the row carries no state at all. A real
+     * state 0 is returned as 0 and is no longer mistaken for a missing one.
+     */
     public int getState() {
-        return state;
-    }
-
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Tells whether a state was received or set for this row, so callers can tell a missing
+     * state from any real one before switching on getState().
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Stores the given state. Passing STATE_UNKNOWN clears it, so hasState() turns false again
+     * rather than reporting STATE_UNKNOWN as a real state.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = state == STATE_UNKNOWN ? null : state;
     }
 
     public String getStateTitle() {
